The facility-settings writer always drops unset fields, whatever the JsonWriter it is given is configured to do. A writer set up to serialize nulls still gets `{}` for an empty output. So a consumer that wants every key present, to tell "not set" apart from "not sent", cannot get that from this helper.

Writing should follow the writer's own `setSerializeNulls` setting. When nulls are serialized, each unset field should appear with an explicit null. When they are not, the output should stay exactly as it is today. Reading such output back must still leave those fields unset.

Callers notice one difference. A JsonWriter constructed directly serializes nulls by default. Such callers now get the null keys and must switch that setting off to keep today's compact form.

Today writeJson guards every field with a plain "!= null" check. When a getter returns null, the field is simply not written. The comment above the expireIn block states the consequence: an output with every field unset becomes {}. The writer passed in is never asked what it wants. Gson's JsonWriter carries a serializeNulls setting, exposed through getSerializeNulls, and it exists for exactly this choice. This helper ignores it, so the choice is made for the caller.

That matters because the two shapes say different things. {"token":"abc"} and {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null} describe the same object. The second form, though, lets a consumer see at a glance that data, errors, version and expireIn exist and are empty. A caller that has configured its writer for that form reasonably expects it, and today it silently gets the first.

The fix belongs in the write path, one field at a time. Each of the five blocks gains an else branch. It runs when the getter returns null and writes the field name with an explicit null, but only if writer.getSerializeNulls() is true. To avoid writing the same three lines five times, I put them in a small private static helper next to writeJson. It takes the writer and the field name, checks the setting, and calls name followed by nullValue. Each else branch then becomes a single call. The field names stay the literals already used in the non-null branches: "data", "token", "errors", "version", "expireIn".

There is a shorter alternative. I could always call writer.name(...) and writer.nullValue() in the else branch and rely on JsonWriter itself, which drops a deferred name when nullValue is called with null serialization switched off. That works, but it hides the behaviour inside a library detail that a reader of this file would have to know. The explicit check in the helper says plainly that nothing is written unless the writer asks for nulls. It also keeps the writer from ever holding a deferred name that only this helper set.

I do not want an extra boolean parameter or an overload of writeJson for this. The writer already carries the setting. A second switch on this helper could disagree with it, and every sibling helper would need the same parameter to stay consistent. Following the writer's own configuration means a caller sets it once, on the writer, and nested output stays consistent with it. I expect FacilitySettingsResultHelper and ErrorHelper probably get the same writer and can follow the same convention, but that still has to be checked in those files and is not part of this change.

Order does not change. The else branch sits directly after each field's own block, so null keys appear in the same positions as their values would. The order stays data, token, errors, version, expireIn. A consumer comparing outputs with and without nulls sees the same key sequence, just with more keys.

The read side already copes with this shape. In fromJson every known name is followed by a peek for JsonToken.NULL, which skips the value and continues. So "data":null or "expireIn":null leaves the corresponding field unset, as before. Output written with explicit nulls therefore reads back into an object equal to the one that was written. I am not touching fromJson. I do extend the class comment at the top so it says that unset fields are omitted unless the writer serializes nulls, and that such nulls read back as unset.

Here are two examples with values. Take an output with only the token set to "abc". Under the present lines it is written as {"token":"abc"} regardless of the writer. Under the new lines, a writer with serializeNulls false still gives {"token":"abc"}. A writer with serializeNulls true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. An output with every field unset is {} today. With the change it becomes {} or {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}, depending on the setting. The comment above the expireIn block currently claims {} unconditionally, so I rewrite it to give both results.

One consequence has to be stated openly. A JsonWriter built directly with its constructor has serializeNulls switched on by default. Writers obtained through a Gson instance usually have it off unless that instance was configured otherwise. So a caller that wraps its own JsonWriter around a stream and calls writeJson will start to see null keys. To keep today's compact output it has to call setSerializeNulls(false). The known reader of this class, the integration client, only calls fromJson and is unaffected. Writers elsewhere probably exist and may need that one-line setting.

The errors block needs care only at the list level. When getErrors() returns null and nulls are serialized, "errors":null is written, not an empty array. That mirrors what fromJson accepts. An empty list still writes []. Elements inside a non-null list are handed to ErrorHelper.writeJson exactly as before. Null elements in the list are outside this task and keep their current behaviour. The javadoc on writeJson keeps its note that a null obj throws NullPointerException, and gains a sentence on how unset fields are written.

A test should pin down three cases for an output with only token set. First, a writer with serializeNulls false yields exactly {"token":"abc"}. Second, a writer with it true yields the five-key form above, in that order. Third, feeding the second string to fromJson gives an object whose data, errors, version and expireIn are null and whose token is "abc". A fourth case with errors set to an empty list and serializeNulls true should show "errors":[] rather than null, so the distinction between empty and unset survives.

Nothing else changes. The non-null branches are untouched and exceptions are the same. The helper is private, so no public name is added or altered. The wire format for a writer that does not serialize nulls is byte for byte what it is today.

@@ -3,7 +3,8 @@
  * Gson's streaming API. The data object is decoded and encoded by FacilitySettingsResultHelper,
  * each errors array element by ErrorHelper, and token, version and expireIn inline. fromJson needs
  * the reader at the start of an object and leaves it just past that object's end. writeJson writes
- * one complete object.
+ * one complete object. Unset fields are omitted unless the writer serializes nulls, in which case
+ * they are written as explicit nulls, which fromJson reads back as unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
 
@@ -81,7 +82,20 @@
     }
 
     /**
+     * Writes name with an explicit JSON null, but only when the writer is set to serialize nulls.
+     * Otherwise nothing is written and the field stays absent.
+     */
+    private static void writeNullIfSerialized(JsonWriter writer, String name) throws IOException {
+        if (writer.getSerializeNulls()) {
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
+
+    /**
      * obj is dereferenced without a check, so passing null throws NullPointerException.
+     * Unset fields are left out unless the writer serializes nulls (see JsonWriter#setSerializeNulls),
+     * in which case each one is written with an explicit null value.
      */
     public static void writeJson(GetFacilitySettingsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -89,11 +103,15 @@
         if (obj.getData() != null) {
             writer.name("data");
             FacilitySettingsResultHelper.writeJson(obj.getData(), writer);
+        } else {
+            writeNullIfSerialized(writer, "data");
         }
 
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else {
+            writeNullIfSerialized(writer, "token");
         }
 
         if (obj.getErrors() != null) {
@@ -105,17 +123,25 @@
             }
 
             writer.endArray();
+        } else {
+            writeNullIfSerialized(writer, "errors");
         }
 
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else {
+            writeNullIfSerialized(writer, "version");
         }
 
-        // Only non-null fields are written, so an output with every field unset becomes {}.
+        // With a writer that does not serialize nulls, an output with every field unset becomes {};
+        // with one that does, it becomes
+        // {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}.
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else {
+            writeNullIfSerialized(writer, "expireIn");
         }
 
         writer.endObject();
